On the SONET timing pane, picking an entry in the SSM Message Set box throws away the current Quality of RES setting: the RES box always jumps to the last entry of its list, even when the same message set is picked again. An operator who misses this applies a quality nobody chose.

Keep the RES quality across a message set change. Where generation 1 has no entry for aboveTNC or aboveST3E, show aboveST3, and bring the original level back if the operator returns to generation 2 before applying. With no known level or match, the last entry stays the fallback.

The trouble sits in the generationCB branch of actionPerformed. Whichever entry is picked, the branch empties resAsCB, refills it with the choices of that generation and then selects the last index of the new list. Nothing looks at what was selected before, so a RES level the operator set, or one that came from the node, is lost as a side effect of touching a different box. The pane is marked dirty either way, so nothing tells this loss apart from a deliberate change.

It also happens when the generation does not change. A JComboBox fires its action event when an item is selected again, not only when the selection differs. Opening the SSM Message Set list and clicking the entry already shown therefore runs the same branch and resets RES. That makes the present behaviour hard to defend as a sensible default for a new list, because in this case the list is the same one.

Index positions cannot simply be carried over. The load code shows this: for generation 2 it selects resAs directly, while one of the generation 1 cases selects resAs - 2. The same index can therefore mean different levels in the two lists. What has to survive is the eResQualityLevel itself. The pane already uses g1ResAsQuality and g2ResAsQuality, which probably run parallel to the two choice lists, since the apply step takes the level to send from them. Looking a level up in those arrays ties what is shown to what is sent.

I considered reading the level from the combo just before the refill and translating it once. That is less state, but it loses information on a round trip: aboveTNC becomes aboveST3 in generation 1, and switching back can then only find aboveST3. An operator who merely looks at the other message set would lose the original level. So I keep the last chosen level in a field, chosenResAs, and a generation switch reads it without replacing it.

The field must follow the RES box. A new branch for resAsCB in actionPerformed calls rememberResAs, which takes the level at the selected index from the array of the generation now selected. The load path needs no separate call: it selects the generation first and the RES index afterwards, and that second selection fires the same event. The value loaded from the node is what ends up remembered, and the displayed result of a load stays as it is, because its own setSelectedIndex still comes last.

Refilling is the delicate part. Removing all items and adding the first one can itself change the selection of resAsCB and fire action events, with index -1 while the box is empty or index 0 after the first addItem. Left alone, those events would overwrite the remembered level with whatever stands first. loadResAsChoices takes a local copy before touching the box and puts it back when it is done, and rememberResAs ignores a negative index. I prefer that to a flag that suppresses events, since setDirty goes on running for each event as it does now.

For the lookup, getResAsIndex compares value() against each entry of the quality array. If aboveTNC or aboveST3E is not found, it tries again with aboveST3. This matches the way the load probably folds those two levels for generation 1, though here the position comes from the array and not from arithmetic on the enum value. I leave the load arithmetic alone, because changing it could alter what an existing configuration shows. If there is no remembered level, or no match at all, the result is the last item, which is exactly today's choice.

Take a node in generation 2 whose resAs is 1. The load selects index 1, and the operator clicks generation 2 again. Under the present lines the box ends at g2ResAsChoices.length - 1. Under the new lines the remembered level is g2ResAsQuality[1], the lookup finds it at index 1, provided each level appears once in the array, and the box still shows the same entry.

Now take aboveTNC chosen in generation 2, followed by a switch to generation 1 and back. Today the first switch selects g1ResAsChoices.length - 1 and the second g2ResAsChoices.length - 1, so the level is gone after one click. With the change, the first switch shows aboveST3, assuming generation 1 offers it and not aboveTNC, and the second shows aboveTNC again because the field never moved. If the operator picks something in the generation 1 list in between, that pick replaces the remembered level, as it should.

Applying needs one small addition. If aboveTNC is remembered while aboveST3 is on screen and the operator applies, the level on screen is the one the pane works with from then on. Calling rememberResAs right after applyChangesToModel reads the selected index makes the field agree with the display, so a later switch cannot bring back a level that was visibly replaced. It does not change what is sent.

The new field has no initialiser on purpose. The base constructor may well build the widgets before this class's field initialisers run, and an explicit value could then wipe out something already remembered. Null simply means that no RES level has been recorded yet. The constructor signature stays put, so SonetSppTimingProvPane, which creates this pane with title, tab view, model and delegate, is unaffected. The opening comment gains a sentence on the new behaviour.

A test should pin down four things: that selecting the same generation again keeps the RES index, that a level present in both lists survives a switch in each direction, that aboveTNC and aboveST3E show aboveST3 in generation 1 and return intact in generation 2, and that with nothing recorded the last entry is still selected. One more case is worth having: after an apply in generation 1 with the folded level on screen, going to generation 2 should show aboveST3. The exact contents of the two quality arrays still have to be checked when writing the expected indexes.

@@ -5,7 +5,8 @@
  * updateFromConfig. applyChangesToModel does the reverse: it builds a fresh sSyncConfig from the
  * widgets, then writes it and the reference sources. The start/stop applying-changes calls make
  * refreshes that arrive during an apply get skipped. The SSM widgets only count while the
- * displayed timing standard is SONET.
+ * displayed timing standard is SONET. Switching the SSM message set keeps the chosen RES quality
+ * where the new list offers it.
  */
 package sellatix.cms.ui.shelf;
 
@@ -44,6 +45,13 @@
 		ActionListener {
 
 	private JPanel ssmAttrBox;
+
+	/**
+	 * The RES level last loaded or picked, null until there is one. It survives a switch of the
+	 * SSM message set, even when the new list can only show a substitute. It has no initializer,
+	 * so that nothing recorded during base class construction is reset.
+	 */
+	private eResQualityLevel chosenResAs;
 
 	/**
 	 * Taken once per instance from the chassis platform; it decides whether the timing standard
@@ -118,7 +126,8 @@
 				}
 			} else {
 				// Selecting the generation entry fires this pane's actionPerformed, which refills
-				// resAsCB with the matching list, so the RES index is set only afterwards.
+				// resAsCB with the matching list and reselects the previously chosen level, so
+				// the RES index from the config is set only afterwards.
 				generationCB.setSelectedIndex(1);
 				generation = 2;
 				resAsCB.setSelectedIndex(resAs);
@@ -281,27 +290,69 @@
 				ext2Ref.updateRefCBs();
 			}
 		} else if (source == generationCB) {
-			// Switching generation replaces the whole RES list and selects the last entry of the
-			// new list.
+			// Switching generation replaces the whole RES list but keeps the chosen level
+			// selected where the new list offers it.
 			if (generationCB.getSelectedIndex() == 0) {
 				generation = 1;
-				resAsCB.removeAllItems();
-				for (int i = 0; i < g1ResAsChoices.length; i++) {
-					resAsCB.addItem(g1ResAsChoices[i]);
-				}
-				resAsCB.setSelectedIndex(g1ResAsChoices.length - 1);
+				loadResAsChoices(g1ResAsChoices, g1ResAsQuality);
 			} else {
 				generation = 2;
-				resAsCB.removeAllItems();
-				for (int i = 0; i < g2ResAsChoices.length; i++) {
-					resAsCB.addItem(g2ResAsChoices[i]);
-				}
-				resAsCB.setSelectedIndex(g2ResAsChoices.length - 1);
-			}
-
+				loadResAsChoices(g2ResAsChoices, g2ResAsQuality);
+			}
+		} else if (source == resAsCB) {
+			rememberResAs();
 		}
 		// Every event except the timing standard button marks the pane dirty.
 		setDirty();
+	}
+
+	/**
+	 * Records the RES level now shown, read from the list of the selected generation.
+	 */
+	private void rememberResAs() {
+		int index = resAsCB.getSelectedIndex();
+		// Nothing is selected while the list is being refilled.
+		if (index < 0) {
+			return;
+		}
+		chosenResAs = generationCB.getSelectedIndex() == 0 ? g1ResAsQuality[index]
+				: g2ResAsQuality[index];
+	}
+
+	/**
+	 * Refills the RES combo and selects the entry for the chosen level.
+	 */
+	private void loadResAsChoices(Object[] choices,
+			eResQualityLevel[] qualities) {
+		// Refilling fires RES events that overwrite chosenResAs, so it is put back at the end.
+		eResQualityLevel level = chosenResAs;
+		resAsCB.removeAllItems();
+		for (int i = 0; i < choices.length; i++) {
+			resAsCB.addItem(choices[i]);
+		}
+		resAsCB.setSelectedIndex(getResAsIndex(qualities, level));
+		chosenResAs = level;
+	}
+
+	/**
+	 * Finds the entry of the loaded RES list for a level. aboveTNC and aboveST3E fall back to
+	 * aboveST3 when the list lacks them; without any match the last entry is used.
+	 */
+	private int getResAsIndex(eResQualityLevel[] qualities,
+			eResQualityLevel level) {
+		if (level != null) {
+			int value = level.value();
+			for (int i = 0; i < qualities.length; i++) {
+				if (qualities[i].value() == value) {
+					return i;
+				}
+			}
+			if (value == eResQualityLevel.aboveTNC.value()
+					|| value == eResQualityLevel.aboveST3E.value()) {
+				return getResAsIndex(qualities, eResQualityLevel.aboveST3);
+			}
+		}
+		return resAsCB.getItemCount() - 1;
 	}
 
 	public void applyChangesToModel() throws Exception {
@@ -336,6 +387,8 @@
 		// always sent as sameAsDUS_SDH.
 		if (generationCB != null) {
 			int resAsIndex = resAsCB.getSelectedIndex();
+			// Once applied, the level shown replaces any level it stood in for.
+			rememberResAs();
 			if (generationCB.getSelectedIndex() == 0) {
 				generation = 1;
 				config.ssmGeneration = eSsmGen.GENERATION_1;
